The shared test base can only move forward through the app: it launches the main screen, opens tabs, topics and programs, and follows the activity each one starts. Nothing lets a test press back on a screen, rebuild a screen the way a configuration change would, or see what happens when screens shut down. Every screen a test opens is simply abandoned when the test ends, so teardown code in the app is never exercised. Tests need to leave, rebuild and close screens as Android would, and screens still open at the end of a test should be closed down.

The base class builds every activity with Robolectric's buildActivity(...).setup(), in launch for MainActivitytab and in follow for whatever activity the previous screen started. After that it calls settle, which idles the main looper and drains the paused executor until nothing is left. That moves each screen through create, start and resume. Nothing ever moves a screen out of that state. Once a test method returns, its controllers are simply dropped.

This leaves two gaps. The first is that tests cannot cover what a user does after arriving on a screen: pressing back, or turning the device so the activity is destroyed and rebuilt. The second is that the pause, stop and destroy paths of the screens never run under test. Those are exactly the places where an app like this probably releases ad views or stops background work. The screens share static counters that resetSharedState zeroes, so a rebuilt screen that double-counts a visit, or a back press that fires an extra ad action, is a realistic mistake that nothing can currently catch.

I want three things. Tests should be able to press back on a screen and learn whether it closed. They should be able to rebuild a screen as a configuration change would. And every screen still open when a test ends should be shut down, so teardown runs in every test rather than only in the ones that ask for it.

For the automatic shutdown, the class has to remember what it opened. launch and follow are the only places that build activities, so each of them records its controller in a per-instance list right after setup and before settling. JUnit makes a fresh instance for each test, so the list needs no clearing in resetSharedState. It does get cleared in the new @After method anyway, after that method walks the list from newest to oldest and calls pause().stop().destroy() on each controller whose activity is not already destroyed. Closing newest first mirrors how Android unwinds a back stack: a Tutorial opened from MainActivitytab goes down before the main screen does. A final settle then lets any work posted during teardown run. Any crash in that work therefore surfaces in the test that caused it.

The isDestroyed check matters because the back helper may already have destroyed a screen. A test might also rotate a screen and leave it. For rotation I use controller.recreate(). That hands the same controller a new activity instance, so the recorded controller still points at the live screen and teardown closes the right one. The rotate helper settles afterwards and returns the controller, so a test can chain get() as it does today with openTopic(...).get().

For back, I call onBackPressed on the activity and settle. Then I look at isFinishing. The main screen may well not finish on the first back press; it has a rateCount, which suggests it can show a prompt first. So the helper does not assert that the screen closes. It returns false when the screen stayed, and true when it finished, after running pause, stop and destroy and settling again. I considered asserting that back always finishes, but that would bake an assumption about the main screen into shared code. Letting each test assert what it expects is the better split.

Here is an example. A test calls launch() and then openTopic(main, 0, 0). Today the list of open screens exists only implicitly: two resumed activities that are never torn down. With the change, opened holds the main controller and then the Tutorial controller. Calling back on the Tutorial controller presses back, and the default handling should finish it, so the helper destroys it and returns true. When the test ends, the teardown skips the Tutorial because it is destroyed, and closes MainActivitytab with pause, stop and destroy. A second example is a test that only does launch().get().rateCount. It behaves exactly as before until it returns; afterwards one extra teardown closes the main screen.

No existing caller changes. launch, follow, tab, openTopic and openProgram keep their signatures and return values. settle is unchanged, and the added calls to it come only after the new lifecycle steps. The one difference every existing test will notice is that its screens are now destroyed after it finishes. If an app screen throws in onDestroy, that will now fail the test that opened it, which is the point. Some test probably already drives a controller to destroyed on its own, and the isDestroyed guard keeps the teardown from destroying it twice. The imports needed are java.util.ArrayList, java.util.List and org.junit.After. The class comment is extended so it no longer describes the base as only following the app forward.

Tests built on this should pin down a few behaviours. Rotating a Tutorial or Programss screen must leave pageOpenCount and visitCount where the app intends after a rebuild. back on a Tutorial page must return true and leave the activity destroyed. The result of back on MainActivitytab should be asserted explicitly, whatever the app does. Nothing here needs to know the internals of the screens, so the helpers stay as generic as launch and follow already are.

@@ -11,6 +11,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,12 +25,15 @@
 
 /**
  * Starts the app as Android would and follows it from screen to screen. The screens share static
- * ad counters, so each test starts them from zero.
+ * ad counters, so each test starts them from zero. Screens can also be left with the back key or
+ * rebuilt, and every screen still open when a test ends is closed down as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private PausedExecutorService executor;
+    /** The screens this test has opened, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void resetSharedState() {
@@ -39,6 +46,19 @@
         faq_fragment.clickCount = 0;
     }
 
+    /** Closes the screens a test left open, newest first, so their teardown runs too. */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        settle();
+    }
+
     /** Runs the background tasks and what they post, until nothing is left. */
     void settle() {
         do {
@@ -49,6 +69,7 @@
 
     ActivityController<MainActivitytab> launch() {
         ActivityController<MainActivitytab> controller = Robolectric.buildActivity(MainActivitytab.class).setup();
+        opened.add(controller);
         settle();
         return controller;
     }
@@ -82,6 +103,29 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        opened.add(controller);
+        settle();
+        return controller;
+    }
+
+    /**
+     * Presses back on a screen. Returns true if the screen finished, in which case it is also
+     * closed down as Android would; false if it stayed, for example to show a prompt.
+     */
+    boolean back(ActivityController<? extends Activity> controller) {
+        controller.get().onBackPressed();
+        settle();
+        if (!controller.get().isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        settle();
+        return true;
+    }
+
+    /** Rebuilds a screen from its saved state, as Android does on a configuration change. */
+    <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+        controller.recreate();
         settle();
         return controller;
     }
